The guide statistics branch of EpgStatsCallable's call() is hard to follow. It keeps a separate result variable and two more JSONObject names (counted, summary) that all point at the caller's report object. The reader has to work out from put's return value that only one object is ever changed. The work branch also reads the argument field twice under two names. Make both branches state plainly what they touch, with no change in behaviour.

In the guide statistics branch, call() declares a JSONObject result before the switch and sets it to the incoming jSONObject. It then chains put calls into counted and summary, and finally reassigns result from summary.put("message", ...). JSONObject.put returns the receiver, so all four names are the same object. A comment exists only to explain that. The reader still has to check that result really ends up as the passed-in report, including on the early-out paths where no playlist is found or savedGeneration is not positive. The default branch has a smaller version of the same problem. It already holds this.argument in obj at the top of call(), then reads it again into obj3 and casts that one.

I want the report object to have one name. The branch should write each key into jSONObject as its own statement and return jSONObject at the end. That removes the declaration of result, the aliasing assignment, and both intermediate locals. The explanatory comment shrinks to a short note that the caller's object is updated in place. I thought about splitting the two kinds into separate private methods, but that moves every line of both branches for little gain. The aliasing is the real source of confusion, and fixing it leaves the structure of call() alone.

Order matters in one place. The message text calls GuideSetupCache.buildUnavailableNote(jSONObject) and reads skippedHelperIntervals through optInt. Today the counts are already in the object when the message expression is evaluated, and "message" is not yet set. Keeping the count puts before building the message, with the message put last, keeps exactly that state. The worked-example comment stays next to the puts it describes. In the default branch, casting obj to ArrayList in place of obj3 is the same field read. The addAll call and the findById return are untouched.

Take a playlist named "News" with savedGeneration 5, where the queries return 120 included, 100 matched and 90 with programming, and the report has no skippedHelperIntervals. Today the report gains included 120, matched 100, unresolved 20, withProgramming 90, withoutProgramming 30, and message "News: 120 channels · 100 GF75 matches · 90 with programming · 20 need review." followed by whatever buildUnavailableNote adds. Afterwards the same keys and the same text land in the same object. When findById yields null, today's code returns result, which is the untouched jSONObject. The new code returns jSONObject directly, which is the same object.

GuideSetupCache builds this callable with (this, str, result). It probably relies on getting back the same report it passed in, and that still holds. A test should run the kind 0 branch with a stub playlist and fixed counts. It should assert that the returned object is identical to the argument, check every key including the message text, and check the no-playlist case returns the argument unchanged.

@@ -34,7 +34,6 @@
 
     @Override
     public final Object call() throws IOException, JSONException {
-        JSONObject result;
         int i = this.kind;
         String str = this.id;
         Object obj = this.argument;
@@ -43,7 +42,6 @@
             case 0:
                 GuideSetupCache guideSetupCache = (GuideSetupCache) obj2;
                 JSONObject jSONObject = (JSONObject) obj;
-                result = jSONObject;
                 UserPlaylist userPlaylist = guideSetupCache.database.playlistDao().findById(GuideSetupCache.deriveAllId(str));
                 // With no playlist, or with a saved generation of zero or less, the JSON object is
                 // returned untouched.
@@ -59,29 +57,31 @@
                         // tvgId overlaps the window, meaning it stops after now and starts before
                         // the horizon.
                         int withProgramming = GuideSetupCache.queryInt(guideSetupCache, generation, "SELECT count(*) FROM raw_channel r WHERE generation=? AND EXISTS (SELECT 1 FROM epg_program p WHERE p.generation=r.generation AND p.channelId=r.tvgId AND p.stop>" + now + " AND p.start<" + horizon + ")");
-                        // JSONObject.put returns the same object, so counted, summary and result
-                        // all refer to the passed-in jSONObject, which is changed in place.
-                        JSONObject counted = jSONObject.put("included", included).put("matched", matched);
+                        // The counts and the summary message are written into the passed-in
+                        // jSONObject, which is changed in place.
                         int unresolved = included - matched;
                         // Example: 120 included, 100 matched and 90 with programming give
                         // unresolved 20 and withoutProgramming 30.
-                        JSONObject summary = counted.put("unresolved", unresolved).put("withProgramming", withProgramming).put("withoutProgramming", included - withProgramming);
+                        jSONObject.put("included", included);
+                        jSONObject.put("matched", matched);
+                        jSONObject.put("unresolved", unresolved);
+                        jSONObject.put("withProgramming", withProgramming);
+                        jSONObject.put("withoutProgramming", included - withProgramming);
                         String name = userPlaylist.name;
                         // optInt yields 0 when the key is missing, so the skipped note appears
                         // only for a positive count.
                         int skipped = jSONObject.optInt("skippedHelperIntervals");
-                        result = summary.put("message", name + ": " + included + " channels · " + matched + " GF75 matches · " + withProgramming + " with programming · " + unresolved + " need review." + (skipped > 0 ? StringUtils.wrap(skipped, " Skipped ", " helper listings with invalid times.") : "") + GuideSetupCache.buildUnavailableNote(jSONObject));
+                        jSONObject.put("message", name + ": " + included + " channels · " + matched + " GF75 matches · " + withProgramming + " with programming · " + unresolved + " need review." + (skipped > 0 ? StringUtils.wrap(skipped, " Skipped ", " helper listings with invalid times.") : "") + GuideSetupCache.buildUnavailableNote(jSONObject));
                     }
                 }
-                return result;
+                return jSONObject;
             default:
                 WorkProcessor workProcessor = (WorkProcessor) obj2;
-                Object obj3 = this.argument;
                 WorkDatabase workDatabase = workProcessor.workDatabase;
                 WorkDao workDao = workDatabase.z();
                 workDao.getClass();
                 str.getClass();
-                ((ArrayList) obj3).addAll((List) Equality.performQuery(workDao.database, true, false, new DaoQuery(str, 0)));
+                ((ArrayList) obj).addAll((List) Equality.performQuery(workDao.database, true, false, new DaoQuery(str, 0)));
                 return workDatabase.y().findById(str);
         }
     }
